Images that fade in always take 500 milliseconds, and a caller can neither shorten that nor turn it off. On a quickly scrolled list or a slow device, half a second per picture feels sluggish, and some screens want pictures to appear at once. Let the app choose the fade length in milliseconds for the whole image loader, with zero meaning no fade, and let it read back the current value so a screen can restore it. A negative length should be rejected. Until someone chooses otherwise, everything must keep fading for 500 milliseconds.

The fade length is a literal today. The drawableTransitionOptions field is built with crossFade(500), loadRoundImage builds its own transition with crossFade(500), and both branches of the placeholder version of loadSpecilImage do the same. The comment on the field admits as much: the other methods build an identical transition per call. So the number sits in four expressions, and none of them takes its value from a caller.

What is missing is therefore one setting that all of these places read. BitmapLoader is already a process-wide singleton reached through ins(), which makes it a natural home for a choice that applies to the whole app. Someone who wants calmer or faster image loading most likely wants it everywhere, not in one adapter.

The obvious alternative is an extra duration parameter on each loading method. I decide against it. The class already has several methods with nearly the same name and argument lists, and loadImage is called from many adapters, activities and popups. Each of those would have to pass a number before the app looked consistent, whereas a setting on the shared instance reaches them all without touching a single call.

The field that holds the transition already exists, so I build on it. It becomes the one transition for every method that fades, and the setter replaces it with a new object. I do not want to change the shared object in place, because a request that has already been given a transition should keep it. Replacing the reference gives that: earlier requests hold the old object and later ones pick up the new one. The field becomes volatile, since the singleton can be reached from any thread and a new value should be seen by the next load wherever it starts. It keeps its name and its package-level access, in case something else in the package reads it.

Zero needs its own treatment. I could pass it straight to crossFade, but that still asks Glide for a fade, only one of no length, and I would rather not depend on how that is drawn. DrawableTransitionOptions inherits dontTransition(), which says exactly what is meant, so a small helper picks that for zero and crossFade for anything above it. The initial value goes through the same helper, so the default and a later choice are built in the same way.

A negative length has no meaning. Treating it silently as zero would hide a mistake in the caller, so the setter throws IllegalArgumentException with the offending value in the message. The check comes before either field is written, which means a rejected call leaves the previous setting fully in force.

Some examples make the difference concrete. Under the present lines, loadRoundImage with a non-empty url always hands Glide crossFade(500), whatever the app would prefer. Under the new lines, after setCrossFadeDuration(150) the same call hands over crossFade(150), and after setCrossFadeDuration(0) it hands over a transition that does not animate. If nobody calls the setter, the shared transition is still crossFade(500), so existing callers get the fade they get now. An empty url in loadRoundImage still goes to setImageResource and never involves a transition.

I also add a getter. Because the setting is shared, a screen that turns the fade off for a while has to put back whatever was there before, and guessing 500 would be wrong as soon as the app picks another value at start-up. Keeping the number in its own field next to the transition is the simple way to answer that. The two fields are written one after the other, not atomically, but loading only ever reads the transition, so the worst a racing reader can get is a number that is briefly out of date.

In loadSpecilImage the two branches differ only in the url test, and both need the shared transition. I leave the branching alone, since merging it is a separate tidy-up that has nothing to do with the fade. Two comments do have to follow the change: the class header, which says one overload alone reuses drawableTransitionOptions, and the field comment, which says the others build their own. The setter's comment also names the methods it governs, because the loader has others that set no transition, and a reader should not expect this setting to add one there.

A test should pin down four things: the getter returns 500 on a fresh instance, it returns 150 after 150 is set, zero is accepted and read back as zero, and minus one throws while the earlier value survives. As the instance is shared across the process, such a test has to restore the initial value when it finishes. It is also worth checking on a device that a picture with a placeholder switches over at once when the length is zero.

@@ -4,8 +4,9 @@
  * view-loading methods first return early when the context is null, its Activity is finishing, or
  * the view is null. They then build fresh RequestOptions for each call (placeholder, high
  * priority, and usually disk caching off) and pass them to Glide. One overload instead reuses the
- * instance fields options and drawableTransitionOptions across calls. Callers get the instance
- * from ins() because the constructor is private.
+ * instance field options across calls. All methods that fade their image in share
+ * drawableTransitionOptions, whose length is chosen with setCrossFadeDuration(). Callers get the
+ * instance from ins() because the constructor is private.
  */
 package com.video.lizhi.utils;
 
@@ -46,10 +47,19 @@
      */
     RequestOptions options;
     /**
-     * Crossfade of 500 ms, reused only by that same overload; the other methods build their own
-     * identical transition per call.
-     */
-    DrawableTransitionOptions drawableTransitionOptions = new DrawableTransitionOptions().crossFade(500);
+     * Fade length in milliseconds that applies until setCrossFadeDuration() is called.
+     */
+    private static final int DEFAULT_CROSS_FADE_MS = 500;
+    /**
+     * Fade length in milliseconds as last set; 0 means that images appear at once.
+     */
+    private volatile int crossFadeDuration = DEFAULT_CROSS_FADE_MS;
+    /**
+     * Transition matching crossFadeDuration, shared by every method that fades its image in.
+     * setCrossFadeDuration() replaces the object and never changes it in place, so requests
+     * already started keep the transition they were given.
+     */
+    volatile DrawableTransitionOptions drawableTransitionOptions = buildTransition(DEFAULT_CROSS_FADE_MS);
 
     private BitmapLoader() {
         options = new RequestOptions();
@@ -69,6 +79,36 @@
         }
 
         return ins;
+    }
+
+    /**
+     * Sets how long images take to fade in, for all later calls of the methods that fade:
+     * loadRoundImage, both loadImage overloads and the loadSpecilImage overload that takes a
+     * placeholder. The remaining methods set no transition and are not affected.
+     *
+     * @param millis fade length in milliseconds; 0 shows images at once, negative values are
+     *               rejected
+     */
+    public void setCrossFadeDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        drawableTransitionOptions = buildTransition(millis);
+        crossFadeDuration = millis;
+    }
+
+    /**
+     * Current fade length in milliseconds, so that a screen changing it for a while can put the
+     * earlier value back.
+     */
+    public int getCrossFadeDuration() {
+        return crossFadeDuration;
+    }
+
+    private static DrawableTransitionOptions buildTransition(int millis) {
+        DrawableTransitionOptions transition = new DrawableTransitionOptions();
+        // Zero asks for no animation at all rather than for a fade of no length.
+        return millis == 0 ? transition.dontTransition() : transition.crossFade(millis);
     }
 
 
@@ -152,7 +192,7 @@
         } else {
             Glide.with(context)
                     .load(url)
-                    .transition(new DrawableTransitionOptions().crossFade(500))//缓冲时间
+                    .transition(drawableTransitionOptions)//缓冲时间
                     .apply(options)
                     .into(imageView);
         }
@@ -181,13 +221,13 @@
             if (!TextUtils.isEmpty(url)) {
                 Glide.with(context)
                         .load(url)
-                        .transition(new DrawableTransitionOptions().crossFade(500))//缓冲时间
+                        .transition(drawableTransitionOptions)//缓冲时间
                         .apply(options)
                         .into(imageView1);
             } else {
                 Glide.with(context)
                         .load(url)
-                        .transition(new DrawableTransitionOptions().crossFade(500))//缓冲时间
+                        .transition(drawableTransitionOptions)//缓冲时间
                         .apply(options)
                         .into(imageView1);
             }
